Code that works through a scalar several bits at a time can only ask the number for one bit per call and has to assemble the window itself. Let callers read a run of up to 31 consecutive bits as one non-negative number, starting at any bit position. Positions above the value should read as zero, and an impossible position or width should be refused. Single-bit reads stay as they are.

The only bit-level read here is bitAt, which hands its index to getBit and returns one bit. Anyone who needs a group of bits has to loop over it, shifting and summing. FixedBaseMultiplier does exactly that: it starts a window with scalar.bitAt(bitOffset) and then adds scalar.bitAt(bitOffset + bit) << bit for the further bits. That is one call per bit for something the number can answer from at most two of its words, and every new windowed routine would have to repeat the same shift logic.

I want a windowAt method directly beside bitAt, taking the lowest bit position and a width. The simplest body would loop over getBit, but that only moves the caller's loop and keeps the per-bit cost. Reading through getMagnitude and getUsedLength is better: P192Reducer already takes a number's words and length that way. I join the word holding the first bit with the one above it in a long, shift down and mask. The offset within the word is at most 31 and the width at most 31, so 62 bits is the furthest the window reaches and two words always suffice. This relies on the words being stored least significant first, which I state in a comment; a test comparing the result with bitAt would confirm it.

Take a value with only bits 31 and 32 set, 0x180000000. For the four bits from position 30, a caller today makes four bitAt calls, gets 0, 1, 1, 0 and sums them to 6. With the new method the two words combine to 0x180000000, the shift by 30 leaves 6, and the mask 15 keeps 6. For the value 5, a window of width 4 at position 1 gives 2, and one at position 40 gives 0, because neither word it would need lies within the used length.

The limits need to be explicit. A width of 32 could set the sign bit of the int, and 1 << 32 in Java is 1, so the mask would become zero and the answer silently wrong. I therefore cap the width at 31 through a named constant next to PRIME_ROUNDS, and throw IllegalArgumentException for a larger width, a width below 1 or a negative position. Both words are widened with 0xffffffffL, since otherwise a low word with its top bit set would sign-extend over the upper half.

bitAt keeps its body, so existing callers get what they get today; moving FixedBaseMultiplier over is a separate step. BitVector and ie extend this class, so I still have to check that neither declares a clashing method, though that is unlikely with this name. Tests should compare windows with sums of bitAt inside the value, including one that straddles a word boundary, and pin down width 31 over all-ones words, a window partly and wholly above the value, and the three refused arguments.

@@ -26,6 +26,9 @@
 
     /** Miller-Rabin rounds used by generateProbablePrime. */
     private static final int PRIME_ROUNDS = 50;
+
+    /** Widest window windowAt returns; one bit more could make the int result negative. */
+    private static final int MAX_WINDOW_BITS = 31;
 
     public BigNum2() {
         super();
@@ -66,6 +69,30 @@
 
     public int bitAt(int index) {
         return getBit(index);
+    }
+
+    /**
+     * Returns the width bits from bit index upwards as one non-negative number, with bit index as
+     * its lowest bit. Bits above the value read as zero. width must be 1 to 31.
+     */
+    public int windowAt(int index, int width) {
+        if (index < 0 || width < 1 || width > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException(
+                    "Invalid bit window: index " + index + ", width " + width);
+        }
+        int[] words = getMagnitude();
+        int used = getUsedLength();
+        int word = index / 32;
+        // Words are least significant first, and a window spans at most two of them, e.g. index 30
+        // with width 4 takes bits 30 and 31 of one word and bits 0 and 1 of the next.
+        long bits = 0;
+        if (word < used) {
+            bits = words[word] & 0xffffffffL;
+        }
+        if (word + 1 < used) {
+            bits |= (words[word + 1] & 0xffffffffL) << 32;
+        }
+        return (int) (bits >>> (index % 32)) & ((1 << width) - 1);
     }
 
     /**
